The tab tests check each tab after it opens, and check a recreated screen only at the moment it comes back. Nothing covers tapping the tab that is already showing, or using the tabs after recreation, where a duplicated, replaced or vanished fragment would go unnoticed. Both situations should be pinned down, so that such taps keep the existing fragments, the visible tab and the highlight.

In the tab-switching test, each pass of the loop settles the looper with idle(), compares main.visibleTab() with the expected class, calls main.assertTab(index) and ends. The recreation test stops in a similar way: it checks the list of fragment classes, the visible MineFragment and main.assertTab(2), and then it is over. So neither test covers what a tap does when its tab is already selected, or when the fragments were restored rather than created by the running activity.

Those are the taps where tab code tends to go wrong. An activity that hides the current fragment before showing the requested one can leave nothing visible when the two are the same. After recreation, an activity that has lost its references to the restored fragments may add fresh ones on the next tap. The state checked straight after recreation can be correct in that case, because the mistake needs one more tap to appear. I expect MainActivity handles both properly, but that still has to be confirmed by running the tests.

Checking the class of the visible fragment is not enough here, since a new MineFragment swapped in for the old one has the same class. I therefore take a copy of the fragment list before the repeated tap and compare it afterwards. Fragment equality is identity, so comparing the lists catches a replacement, an addition and a change of order together. It has to be a copy made with toList(), so that the expected side does not depend on whether the manager hands out a live list. I extend the two existing tests because they already reach the states I need; separate tests would repeat the same setup.

Take the recreated activity with the map fragment and MineFragment restored and index 2 selected. Suppose a tap on R.id.ll_three wrongly added a second MineFragment. The present test passes, because it ends before any such tap. With the new checks the list holds three entries where the two restored instances are expected, and the test fails. With correct behaviour the same two instances remain, MineFragment is visible and index 2 stays highlighted. Going to R.id.ll_one and back to R.id.ll_three must also leave those two instances alone.

One case must still grow the list. The second tab has no fragment at the time of recreation, so its first tap afterwards should add exactly one YjdhFragment after the two restored ones, with index 1 selected. In the switching test, the list after the loop should hold one fragment per tab, in the order the tabs were first opened. Every existing assertion stays, and each new tap is followed by idle() so that posted work can finish before the checks.

@@ -69,7 +69,18 @@
             idle()
             assertEquals(fragment, main.visibleTab())
             main.assertTab(index)
+
+            // A second tap on the tab already showing must not hide, replace or duplicate its
+            // fragment. Fragments compare by identity, so the lists hold the same instances.
+            val before = main.supportFragmentManager.fragments.toList()
+            main.findViewById<View>(tab).performClick()
+            idle()
+            assertEquals(before, main.supportFragmentManager.fragments)
+            assertEquals(fragment, main.visibleTab())
+            main.assertTab(index)
         }
+        assertEquals(listOf(MapLocationFragment::class.java, YjdhFragment::class.java, MineFragment::class.java),
+            main.supportFragmentManager.fragments.map { it.javaClass })
     }
 
     @Test
@@ -86,6 +97,26 @@
             main.supportFragmentManager.fragments.map { it.javaClass })
         assertEquals(MineFragment::class.java, main.visibleTab())
         main.assertTab(2)
+
+        // Later taps must use the restored fragments: first on the tab already showing, then away
+        // from it and back.
+        val restored = main.supportFragmentManager.fragments.toList()
+        for ((tab, index, fragment) in listOf(Triple(R.id.ll_three, 2, MineFragment::class.java),
+                Triple(R.id.ll_one, 0, MapLocationFragment::class.java), Triple(R.id.ll_three, 2, MineFragment::class.java))) {
+            main.findViewById<View>(tab).performClick()
+            idle()
+            assertEquals(restored, main.supportFragmentManager.fragments)
+            assertEquals(fragment, main.visibleTab())
+            main.assertTab(index)
+        }
+
+        // Tab two had no fragment to restore, so its first tap adds exactly one.
+        main.findViewById<View>(R.id.ll_two).performClick()
+        idle()
+        assertEquals(listOf(MapLocationFragment::class.java, MineFragment::class.java, YjdhFragment::class.java),
+            main.supportFragmentManager.fragments.map { it.javaClass })
+        assertEquals(YjdhFragment::class.java, main.visibleTab())
+        main.assertTab(1)
     }
 
     /**
